The MFA screen loses its place when the system destroys the activity and creates it again, for example on rotation or after the process is reclaimed. The active type falls back to the first supported one, so the row of alternatives can offer the type already on screen and hide one the user could switch to. A passkey callback link that launched the screen is also acted on again, although its code has already been submitted. After recreation the screen should carry on with the type the user had chosen, and the launch link should count only once. First launches must behave as they do now.

The screen has two notions of where the user is. One is the navigation controller's back stack, which decides the fragment on display. The other is currentMfaType, which decides which entry is left out of the row of alternatives. While one activity instance lives, they can be kept in step. Once the system destroys the instance and builds a new one, only the first has a way to survive, because the Navigation library saves the state of a hosted controller. Nothing puts currentMfaType into the saved state, and onCreate always works it out from the intent.

The cause is the assignment in onCreate. It takes the first entry of mfaTypes that is not passkey, or that is passkey on Android P and above, and falls back to entry zero. That is the right rule for a first launch and the wrong one for a recreation, since the intent cannot know what the user picked afterwards. currentMfaType is a public var, so a tap in the row of alternatives probably changes it from outside this class, and that later value is the one being lost.

Take an intent whose auth list is ["email", "otp"]. At launch currentMfaType is "email", the graph starts at loginV2MfaEmailFragment and the row offers "otp". Suppose the user switches to "otp" and rotates the device. Under the present lines the new instance computes "email" again and the row offers "otp", while the controller's restored stack puts the OTP fragment on screen. The user is offered the type already in use and has no entry for going back to email. With the saved value, currentMfaType is "otp" and the row offers "email".

Saving the active type is not enough by itself, because onStart feeds currentMfaType into the choice of start destination. If I restored "otp" and left onStart alone, the recreated graph would start at loginV2MfaOTPFragment, although the stack being restored was built on a graph starting at the email fragment. Anything that pops to the start destination or asks for it would then behave differently after a rotation. So I need a second value, the type that started the graph, which does not move when the user switches.

I record that value in onStart, once the graph has been set, and keep it in the saved state next to the active type. On a first launch it is null, so onStart falls through to currentMfaType and picks the same destination as today. In a recreated instance it wins over currentMfaType. In the example above it stays "email" while the active type is "otp", so the graph is rebuilt as it first was.

I could recompute the start type from the intent instead of saving it, since the same list on the same device gives the same answer. What rules it out is the case where the auth extra is absent. Then currentMfaType is null after onCreate and no graph is set, but because the var is public, something could fill it in later and a following onStart would set the graph from it. Recording the type that was really used covers that case as well, at the price of one more string.

Another route is to derive the active type from the controller, with a destination listener that maps fragments back to types. That would cover recreation, but it would also change what happens on ordinary back navigation, and it has no answer for a destination that belongs to no single type. It could also overwrite a type the app does not know, which today simply keeps the start destination from the navigation XML. I prefer to keep the value the activity already holds and leave the rules for changing it alone.

navGraphSet must not be saved. It guards one instance against setting the graph twice, and a recreated instance has a new controller that does need its graph. Navigation restores the controller's state before the graph is set, and the setGraph call then brings back the saved stack instead of opening the start destination. If the flag came back as true, onStart would skip that call and the host would stay empty. Its comment should say this, because saving it along with the others looks tempting.

The second problem is the call to handlePasskeyCallback at the end of onCreate. It runs on every creation, and getIntent() in a recreated activity still returns the launch link. Take a link containing passkey/mfa/callback with auth_code=abc. The first creation shows the loading dialog and sends "abc"; a rotation then sends "abc" again. Such a code is probably good for one use only, so the second attempt would likely fail and could put an error in front of a user who is already through. With an empty auth_code, the main activity is opened a second time.

The condition for this needs no saved flag. A null savedInstanceState means a first creation, and a non-null one means an earlier instance already went through onCreate and dealt with the link. Links that arrive through onNewIntent are not affected, since they are passed in directly and never depend on whether the activity was recreated. Clearing the data on the intent would be an alternative, but it would alter an object that other code may read, and it is less obvious how long such a change lasts once the process is gone.

This has a cost. If the process dies while the passkey request is still running, the recreated activity does not resend the code and the user has to start the passkey step again. I accept that, because there is no telling whether the server has already taken the code. In a plain rotation the view model outlives the activity, so the running request can still deliver its result to the new instance. The loading dialog does not come back in that case, and I leave it so. Whether the view model also hands a finished result to a recreated activity still has to be checked, and is a separate matter.

The first-choice rule moves into a function of its own and is only consulted when nothing was restored. It keeps its present results, including null for a missing extra and the IndexOutOfBoundsException for an empty list. Saved state that lacks the new keys, for example after an app update, gives null for both values and falls back to the same rule. The restore has to run before updateMfaTypeList, because that is where the active type is left out of the row.

I also turn the mapping from type to start destination into a small lookup. onStart now has to decide which type starts the graph as well as when to set it, and five branches that each call setStartDestination bury that decision. The lookup returns null for a type without a destination of its own, so such a type keeps the XML default exactly as it does now. The class name, the intent extras, the public var and updateMfaTypeList keep their shape, so the code that launches this screen or works with its instance carries on unchanged.

A test should launch with ["email", "otp"], switch to "otp", recreate the activity, and check that currentMfaType is "otp", that the row holds only "email", that the OTP fragment is current, and that the graph's start destination is still the email fragment. A second should launch with a callback link, recreate, and check that authByPasskey ran once, then deliver a new link through onNewIntent and see it sent. A third should recreate without switching and find everything as it was at launch.

@@ -1,11 +1,16 @@
 /*
  * Runs the MFA step that follows sign-in. onCreate reads the allowed types, account, email, mobile
- * and passkey uid from the intent and copies them onto the view models. The first type the device
- * supports becomes the active one, and passkey counts as supported only on Android P and above.
- * Passkey callback links with an auth_code are sent to authByPasskey from both onCreate and
- * onNewIntent. The observers set up in initViewModel pick up the passkey result and the user info
- * that follow. On the first onStart, the active type chooses the navigation graph's start
- * destination.
+ * and passkey uid from the intent and copies them onto the view models. On the first creation the
+ * first type the device supports becomes the active one, and passkey counts as supported only on
+ * Android P and above. Passkey callback links with an auth_code are sent to authByPasskey from the
+ * first onCreate and from onNewIntent. The observers set up in initViewModel pick up the passkey
+ * result and the user info that follow. On the first onStart, the active type chooses the
+ * navigation graph's start destination.
+ *
+ * The system may destroy the activity and create it again in the middle of the step. The active
+ * type and the type that started the graph are kept in the saved state for that case. The
+ * recreated activity goes on with the same active type, builds the same graph, and does not act on
+ * its launch link a second time.
  */
 package com.bytedance.topgo.loginv2.activity
 
@@ -44,6 +49,17 @@
 import unnamed.ToastUtils
 
 class LoginV2MfaActivity : LoginV2BaseActivity() {
+    private companion object {
+        /**
+         * Saved-state key of currentMfaType.
+         */
+        const val KEY_CURRENT_MFA_TYPE = "login_v2_mfa_current_type"
+        /**
+         * Saved-state key of startMfaType.
+         */
+        const val KEY_START_MFA_TYPE = "login_v2_mfa_start_type"
+    }
+
     private val TAG3 = "LoginV2MfaActivity"
     /**
      * Used only for the passkey flow: its uid, the authByPasskey call and its result.
@@ -62,10 +78,21 @@
     private var mfaAccount : String ? = null
     private var mfaEmail : String ? = null
     private var mfaMobile : String ? = null
+    /**
+     * The active type, which the list of other types leaves out. It is kept in the saved state, so
+     * a recreated activity goes on with the type the user had switched to.
+     */
     var currentMfaType : String ? = null
     /**
-     * Keeps a later onStart from setting the graph again, which would send the user back to its
-     * start destination.
+     * The type that chose the graph's start destination, null until the graph has been set once.
+     * It does not follow a switch to another type. It is kept in the saved state, so a recreated
+     * activity builds the same graph under the restored back stack.
+     */
+    private var startMfaType : String ? = null
+    /**
+     * Keeps a later onStart of this instance from setting the graph again, which would send the
+     * user back to its start destination. It must not go into the saved state: a recreated
+     * activity has a new controller, which needs its graph before it can show anything.
      */
     private var navGraphSet = false
 
@@ -137,15 +164,22 @@
         loginV2ViewModel.mCurrentAccount = mfaAccount
         loginV2ViewModel.mCurrentSecEmail = mfaEmail
         loginV2ViewModel.mCurrentSecMobile = mfaMobile
-        // The first entry this device supports becomes the active type. A missing extra leaves it
-        // null, and an empty list throws IndexOutOfBoundsException.
-        currentMfaType = mfaTypes?.firstOrNull { it != "passkey" || DisplayUtils.isSdkAtLeast(Build.VERSION_CODES.P) } ?: mfaTypes?.get(0)
-        // Must follow the choice of currentMfaType, which this leaves out of the list. Example on
-        // a device below P with ["passkey", "email", "otp"]: currentMfaType is "email", passkey is
+        // A recreated activity takes back the type that was active before. The intent decides only
+        // when nothing was saved.
+        restoreMfaStep(savedInstanceState)
+        if (currentMfaType == null) {
+            currentMfaType = chooseFirstMfaType()
+        }
+        // Must follow the choice of currentMfaType, which this leaves out of the list. Example of a
+        // first creation below P with ["passkey", "email", "otp"]: currentMfaType is "email", passkey is
         // removed, and the list shows only "otp".
         updateMfaTypeList()
-        // Handles a passkey callback link that launched the activity.
-        handlePasskeyCallback(intent)
+        // Handles a passkey callback link that launched the activity. getIntent() still returns
+        // that link after a recreation, when an earlier instance has already acted on it, so only
+        // the first creation does so.
+        if (savedInstanceState == null) {
+            handlePasskeyCallback(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -153,6 +187,16 @@
         // The new intent is passed in directly, because getIntent() still returns the launch
         // intent.
         handlePasskeyCallback(intent)
+    }
+
+    /**
+     * Keeps the two types that the intent cannot give back once the user has switched. The back
+     * stack itself is saved by the navigation host.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_MFA_TYPE, currentMfaType)
+        outState.putString(KEY_START_MFA_TYPE, startMfaType)
     }
 
     /**
@@ -184,6 +228,28 @@
 
     }
 
+    /**
+     * Takes back what onSaveInstanceState kept. On a first creation there is no saved state and
+     * both types stay null.
+     */
+    private fun restoreMfaStep(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            currentMfaType = it.getString(KEY_CURRENT_MFA_TYPE)
+            startMfaType = it.getString(KEY_START_MFA_TYPE)
+        }
+    }
+
+    /**
+     * Returns the first entry this device supports, or the first entry of all if it supports none.
+     * A missing extra gives null, and an empty list throws IndexOutOfBoundsException.
+     */
+    private fun chooseFirstMfaType(): String? {
+        val supportedType = mfaTypes?.firstOrNull {
+            it != "passkey" || DisplayUtils.isSdkAtLeast(Build.VERSION_CODES.P)
+        }
+        return supportedType ?: mfaTypes?.get(0)
+    }
+
     fun updateMfaTypeList() {
         mfaTypes?.let {
             // Removes passkey in place, matching the device check used to choose currentMfaType.
@@ -213,37 +279,36 @@
 
     override fun onStart() {
         super.onStart()
-        // The graph is set on the first onStart only. A null currentMfaType means no graph is set here.
-        currentMfaType?.takeIf { !navGraphSet }?.let {
+        // The graph is set on the first onStart of each instance only. A recreated activity starts
+        // it from the recorded type, because currentMfaType may have moved on since. With neither
+        // type known no graph is set here.
+        (startMfaType ?: currentMfaType)?.takeIf { !navGraphSet }?.let {
             val navController = Navigation.findNavController(this, R.id.login_v2_mfa_nav_host)
             val navInflater = navController.navInflater
             val navGraph = navInflater.inflate(R.navigation.nav_login_v2_mfa)
             val bundle = Bundle()
-            // Any type not named here keeps the start destination defined in the navigation XML.
-            when (it) {
-                "email" -> {
-                    navGraph.setStartDestination(R.id.loginV2MfaEmailFragment)
-                }
-
-                "mobile" -> {
-                    navGraph.setStartDestination(R.id.loginV2MfaMobileFragment)
-                }
-
-                "otp" -> {
-                    navGraph.setStartDestination(R.id.loginV2MfaOTPFragment)
-                }
-
-                "password" -> {
-                    navGraph.setStartDestination(R.id.loginV2MfaPasswordFragment)
-                }
-
-                "passkey" -> {
-                    navGraph.setStartDestination(R.id.loginV2MfaPasskeyFragment)
-                }
-            }
-            // Starts the graph with an empty argument bundle.
+            startDestinationOf(it)?.let { destination -> navGraph.setStartDestination(destination) }
+            // Starts the graph with an empty argument bundle. In a recreated activity the
+            // controller holds its saved back stack, and this call brings that back instead of
+            // opening the start destination.
             navController.setGraph(navGraph, bundle)
+            startMfaType = it
             navGraphSet = true
         }
     }
+
+    /**
+     * Returns the screen that handles the type. Any type not named here gives null and keeps the
+     * start destination defined in the navigation XML.
+     */
+    private fun startDestinationOf(type: String): Int? {
+        return when (type) {
+            "email" -> R.id.loginV2MfaEmailFragment
+            "mobile" -> R.id.loginV2MfaMobileFragment
+            "otp" -> R.id.loginV2MfaOTPFragment
+            "password" -> R.id.loginV2MfaPasswordFragment
+            "passkey" -> R.id.loginV2MfaPasskeyFragment
+            else -> null
+        }
+    }
 }
